Compatible image servers do not all return pictures the same way. Some answer with a link relative to their own address, and some put a data URL in either the url or the b64_json field. Today the url text is used as a complete address and b64_json is read only as bare base64, so a successful generation can end in an error. Accept relative links and base64 data URLs in both fields. A blank url should count as no image, and an unreadable data URL or malformed relative link should fail as a bad response. Full links and bare base64 must keep working.

After the server replies, generate takes the first object in the data array and looks for the picture in two places. It hands b64_json whole to HTTP.base64, and if that yields nothing it hands the url text whole to HTTP.image. That covers the two textbook shapes, bare base64 and a complete link. It leaves no room for the looser shapes a local server can produce, and this class exists to talk to whatever compatible server the user happens to run.

The clearest gap is the relative link. HTTP.image receives only the text and the sender, so nothing in that call says which server the reply came from. A url of /generated/abc.png therefore cannot become an address, however good the picture behind it is. The information is at hand a few lines earlier, where the images/generations address is built, but it is passed straight into HTTP.request and never kept.

The second gap is the data URL. In the url field, data:image/png;base64, followed by the payload is treated as something to fetch, although the picture is already in the reply. In b64_json the same text goes to HTTP.base64 with its header attached. A colon is not part of the base64 alphabet, so that helper probably rejects it, and the code then moves on to url and may end with "no image in reply". I should check what the helper does there, but cutting the header off first is right either way: the payload is what needs decoding.

For relative links I resolve against the request address, not the configured endpoint. A relative reference in a reply is normally read against the address that produced the reply, and java.net.URI already implements that resolution. Gluing the text onto the endpoint would be simpler, but it would put a link with a leading slash under /v1, which is not what such a link means. So I keep the request address in a local, use it for the POST, and use it again when a link needs completing. HTTP.image then still receives a plain string.

With the endpoint http://localhost:8080/v1, the request address is http://localhost:8080/v1/images/generations. A url of /generated/abc.png is passed on today exactly as written; with the change HTTP.image gets http://localhost:8080/generated/abc.png. Without the leading slash, files/abc.png becomes http://localhost:8080/v1/images/files/abc.png, because the last path segment is replaced. A url of data:image/png;base64,AAEC, which today goes to HTTP.image, has AAEC decoded on the spot into the three bytes 0, 1 and 2, with no second request.

Text that already starts with a scheme must not go through URI at all. Parsing it and printing it again could raise a new error on a link with an unusual character, one that works today. So anything beginning with a scheme and a colon is returned untouched, and only the rest is resolved. If a relative link contains something URI refuses, such as a space, the IllegalArgumentException is turned into a bad response, which matches how this method already reports a reply it cannot use.

The two fields differ in what happens to a bad data URL. In b64_json it falls through to url, just as a rejected base64 value does now, since the second field may still hold a good picture. In url there is nothing left to try, so a data URL without the base64 marker, or with a payload that does not decode, fails with its own message; sending it to HTTP.image could hardly help. A blank url needs its own check as well: an empty reference would otherwise resolve back towards the request address, so it is reported as "no image in reply", the same as a missing one.

The order of preference stays as it is: b64_json first, then url. The link fetch still uses the same sender and passes none of the request headers, so the existing comment about authorization remains true. The comment on the fallthrough should cover data URLs too, and the class comment is the natural place to say which reply shapes are accepted.

Tests can inject a sender through the public constructor and record the addresses it is asked for. They should pin both relative forms above, an absolute link arriving unaltered, a data URL in each field causing only the one POST, and an upper-case DATA: prefix. On the failure side I want a blank url, a data URL without the base64 marker, a relative link containing a space, and an unreadable data URL in b64_json alongside a good url, which must still give the picture.

@@ -5,6 +5,7 @@
 import com.evmevik.burin.core.extensions.ImageGenerator;
 import com.evmevik.burin.core.extensions.ImageGeneratorConfig;
 
+import java.net.URI;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +13,8 @@
 /**
  * {@link ImageGenerator} that speaks the OpenAI-style {@code /v1/images/generations}
  * contract against any compatible server. The host config supplies the server URL plus an
- * optional API key and model name.
+ * optional API key and model name. The reply may carry the image as bare base64, as a base64
+ * data URL, or as a link that is either absolute or relative to the request address.
  */
 public final class OpenAICompatibleGenerator implements ImageGenerator {
   public final HTTP.Send send;
@@ -55,7 +57,8 @@
     if (!request.negativePrompt().isEmpty()) body.put("negative_prompt", request.negativePrompt());
 
     // Generation is synchronous and can be slow, hence the long timeout.
-    var r = HTTP.request(HTTP.appending(base, "images/generations"), "POST", headers, body, 600);
+    var target = HTTP.appending(base, "images/generations");
+    var r = HTTP.request(target, "POST", headers, body, 600);
     // The reply must hold a data array whose first element is an object; otherwise the call fails
     // with "no data in reply".
     var json = HTTP.json(HTTP.send(r, send));
@@ -63,14 +66,47 @@
     if (item == null) throw ImageGenerationError.badResponse("no data in reply");
     // Prefer inline base64; otherwise some servers hand back a URL to fetch.
     var b64 = Json.string(item, "b64_json");
-    // A b64_json value that HTTP.base64 rejects falls through to the url field instead of failing.
-    var inline = b64 == null ? null : HTTP.base64(b64);
+    // A b64_json value that does not decode, bare or as a data URL, falls through to the url field
+    // instead of failing.
+    var inline = b64 == null ? null : isDataURL(b64) ? dataURLBytes(b64) : HTTP.base64(b64);
     if (inline != null) return inline;
     var url = Json.string(item, "url");
-    if (url == null) throw ImageGenerationError.badResponse("no image in reply");
+    if (url == null || url.isBlank()) throw ImageGenerationError.badResponse("no image in reply");
+    if (isDataURL(url)) {
+      var bytes = dataURLBytes(url);
+      if (bytes == null) throw ImageGenerationError.badResponse("unreadable data URL in reply");
+      return bytes;
+    }
     // The URL fetch uses the same sender but none of the request headers, so no authorization is
     // sent.
-    return HTTP.image(url, send);
+    return HTTP.image(absolute(url, target.toString()), send);
+  }
+
+  private static boolean isDataURL(String value) {
+    return value.regionMatches(true, 0, "data:", 0, 5);
+  }
+
+  /**
+   * Decodes a data URL such as {@code data:image/png;base64,...}. Returns null when it lacks the
+   * base64 marker or its payload does not decode.
+   */
+  private static byte[] dataURLBytes(String value) {
+    var comma = value.indexOf(',');
+    if (comma < 0) return null;
+    var marker = ";base64";
+    var start = comma - marker.length();
+    if (!value.regionMatches(true, start, marker, 0, marker.length())) return null;
+    return HTTP.base64(value.substring(comma + 1));
+  }
+
+  /** Returns a link with a scheme untouched and resolves any other against the request address. */
+  private static String absolute(String url, String requested) {
+    if (url.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*:.*")) return url;
+    try {
+      return URI.create(requested).resolve(url).toString();
+    } catch (IllegalArgumentException e) {
+      throw ImageGenerationError.badResponse("invalid image url in reply");
+    }
   }
 
 }
